A conflict resolver can cancel a sync, but the code that started the sync never learns about it: performSync returns the same values as usual and commitUpdates quietly commits nothing. The resolver is also still asked about every remaining conflict after it has cancelled. Callers should be able to find out that a sync was cancelled, and cancelling should end the conflict questions at once. Syncs that are not cancelled must behave as before.

A resolver gives its answer through the callback it receives in handleConflicts, and resolution 4 means cancel. The only thing that reacts to that answer afterwards is commitUpdates, whose own comment says that neither side is committed once it has been given. It does so without an exception or a return value, so a caller sees a normal return and can take it for a successful commit. The return value of performSync does not help either: its documentation reserves false for the entity limit and promises true for everything else, unsuccessful syncs included.

The second gap is in the conflict loop. After each call to resolver.resolveConflict it simply carries on with the next pair. Take three conflicts where the resolver answers 1 to the first and 4 to the second. At present it is asked about the third as well, although nothing will be committed any more. For a resolver that puts the question to a person that is pointless, and an answer in favour of one side would probably still modify entities in memory or in a nested source. With a check of mCanceled right after the call, the loop stops after the second question. If all three are answered with 1, the flag stays false and all three are asked, exactly as now.

For reporting I prefer a plain query method, isCanceled, over the alternatives. Returning false from performSync would confuse a cancelled sync with one that stopped at its limit, and the sync adapter keeps that result in a variable called terminated, so a cancelled sync could probably be taken for one that needs another round. Throwing from commitUpdates would turn a deliberate decision into an error for callers that invoke it unconditionally. A query leaves both signatures and all results alone, and a caller who does not care need not change anything. The sync adapter passes DefaultConflictResolver with 1 or 2, which probably just favour one side, so I expect no difference there.

The flag tells what the resolver has answered so far. If a resolver stores the callback and answers only after performSync has returned, isCanceled turns true at that later moment, and the loop has already finished; the documentation therefore ties the value to the answer and not to the end of performSync. Work done before the cancellation is not undone, and I say so in the comment rather than suggest a rollback. The stop also writes one verbose log line with the number of conflicts still open. The return documentation of performSync gets a pointer to the new method, because that is where a caller looks first.

A test should use a resolver that counts its calls and answers 4 to the first of several conflicts: exactly one call, isCanceled true, and no commit on either source after commitUpdates. A counterpart that answers 3 every time should see every conflict, leave isCanceled false and still commit both sources.

@@ -157,7 +157,7 @@
 	 *            short which is particular handy on Android because of its very restrictive environment. If set to a value <= 0 there is no limit.
 	 * @return If a max number of new entries was given and the sync stopped because of that restriction, return false. In all other cases return true,
 	 *         including unsuccessful syncs, so you can't just assume that everything is fine if this method return true, you have to check the exceptions
-	 *         as well.
+	 *         as well. Whether the resolver canceled the sync is not part of this value, use {@link #isCanceled()} to find out.
 	 * @throws Exception
 	 *             on unexpected sync errors
 	 */
@@ -1169,6 +1169,14 @@
 			Log.v(TAG, "conflicting entities " + key.toString() + ": " + (p.source != null ? p.source.getSource() : p.dest.getSource()) + "  "
 					+ p.sourceStatus + " " + p.destStatus);
 			resolver.resolveConflict(key, p.source, p.dest, this);
+
+			// Nothing will be committed after a cancellation, so there is no point in asking for
+			// the remaining conflicts.
+			if (mCanceled)
+			{
+				Log.v(TAG, "sync canceled, open conflicts: " + mConflictingEntities.size());
+				break;
+			}
 		}
 	}
 
@@ -1245,6 +1253,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a {@link ConflictResolver} has canceled this sync by answering a conflict with resolution 4. Changes that were made to the entities
+	 * before the cancellation are not reverted, but {@link #commitUpdates()} will not commit them.
+	 * 
+	 * @return <code>true</code> if the sync has been canceled, <code>false</code> otherwise.
+	 */
+	public boolean isCanceled()
+	{
+		return mCanceled;
+	}
+
+	/**
+	 * Commits the changes on both sides. This does nothing if the sync has been canceled, see {@link #isCanceled()}.
+	 * 
+	 * @throws Exception
+	 *             if one of the sides could not be committed
+	 */
 	public void commitUpdates() throws Exception
 	{
 
